The options menu of the product lists does not keep showing the stored choices. After picking "all shops" or "favorite shops", only the shop type icon changes; the check mark stays on the entry that was checked when the menu was built. The list-size icon also starts from its default rather than the stored size until it is tapped once. The menu should always show the stored shop type and list size: after creation, and after every shop type pick, including a repeated one. The list should still reload only when the shop type really changes.

The presenter base handles menu clicks for all product lists, and the shop type filter is spread over three methods. When the menu is built, `onCreateOptionsMenu` reads the stored favorite flag. It sets the `action_shop_type` icon and checks either `action_shop_type_favorite` or `action_shop_type_all`. When the user picks one of those two entries, `onOptionsItemSelected` reads the flag again. If the pick differs from it, `updateShopTypeAndList` stores the opposite value, updates the icon and asks the fragment to reload and refresh its empty view. Nothing on the click path touches the check marks.

So the check marks only reflect the state at menu creation. Take a stored flag of false. The menu is built with "all" checked. The user picks favorite. The stored value becomes true, the icon switches to the favorite look, and the list reloads with only favorite shops. But "all" still carries the check, and favorite does not. The icon now says one thing and the radio entries say another. Only the check marks are wrong, which makes it easy to miss. The menu stays wrong until something rebuilds it.

The same gap exists for the list size. `action_view_type` flips the stored size and then calls `ProductsListMenu.updateMenuViewTypeIcon(item, isSmall)` with the new value. That is the only place the icon is set. A list opened with a stored large layout therefore shows whatever icon the menu resource declares until the first tap. This is the same problem: the menu is not built from the stored preferences.

The underlying cause is that "make the menu show this state" is not its own step. Part of it sits in `onCreateOptionsMenu`, part in `updateShopTypeAndList`, and the two parts differ. I want one routine that takes a menu and a shop type, sets the icon, and sets both check marks. Creation and selection would both call it. A small companion does the same for the view-type icon.

For the click path, the two cases for all and favorite are near copies. Each reads the flag, compares it with a hard-coded expectation, and passes the current value to a method that stores its negation. That inversion reads awkwardly. `updateShopTypeAndList(..., shopTypeFavorite)` stores `!shopTypeFavorite`, so each call site has to be read twice. I'd rather pass the wanted value. The all case asks for false and the favorite case asks for true. One private method compares the wanted value with the stored one. It stores and reloads only when they differ, and it always brings the menu in line. `updateShopTypeAndList` is private, so nothing outside depends on its shape. I replace it with this method and keep the event logging in each case exactly where it is.

The order of effects on a real change stays as it is today. The value is stored first, then the menu is updated, then `updateFavoriteShopStateChanged` and `updateEmptyView` run. A repeated pick still causes no reload and no second store. The only difference is that it now also re-sets the icon and checks. That is harmless, and it repairs a menu that was out of step for any reason.

Setting the checks needs care. The two entries are probably a single-choice group in the menu resource, but I can't rely on that. For such groups, Android treats `setChecked` on one item as "make this the checked one" and does not simply flip that item. My sync therefore sets the unwanted entry to false first and the wanted entry to true last. In a plain checkable pair this leaves exactly one checked. In an exclusive group the last call wins, so the wanted entry ends up checked either way. I write this as a `setMenuItemChecked(menu, id, checked)` helper that skips absent items, like the current one. `setMenuItemCheckedTrue` stays protected with the same signature, because subclasses may call it. It now delegates with `true`, so its behaviour is unchanged.

`onCreateOptionsMenu` becomes short. For a non-null menu it sets the view-type icon from `ProductListFragmentHelper.isViewSmall(activity)`. When `FavoriteShopsUtils.isEnabled` is true, it syncs the shop type from the stored flag. The view-type part sits outside the favorite-shops condition, because list size has nothing to do with that feature. It is guarded by a `findItem` null check, so a menu without `action_view_type` is unaffected. The three subclasses inflate their own menu and then call `super.onCreateOptionsMenu`, so all of them pick this up without changes. The favorite presenter overrides `onOptionsItemSelected`, shows a dialog for its own case and delegates the rest to super, so it gets the corrected check marks as well.

I considered adding check-mark updates inside the existing `updateShopTypeAndList` and leaving everything else alone. That fixes the click path but leaves creation and selection with separate logic that can drift apart again. The view-type icon would also stay wrong at start. I also considered calling `invalidateOptionsMenu` on the activity so the whole menu rebuilds. That would work through `onCreateOptionsMenu`. But it re-inflates the menu on every pick, depends on each subclass re-inflating correctly, and still does nothing for the repeated-pick case. Syncing the existing items directly is cheaper and more predictable.

Some edge cases. The sync routine returns early for a null menu. Today a null menu passed to `onOptionsItemSelected` for a shop type pick would fail at `menu.findItem`. After the change, the pick is still stored and the list still reloads; only the menu update is skipped. A menu that has the two entries but not `action_shop_type` now skips the icon. Today it passes null to `ProductsListMenu.updateMenuTypeShopsIcon`, which probably does not expect null. The `action_view_type` click keeps updating the tapped item directly, so its behaviour does not change. The top-level `action_shop_type` click still only logs.

Two worked examples. First, stored favorite is false and the user picks favorite. Today: the stored value becomes true, the icon shows favorite, "all" stays checked, favorite stays unchecked, the list reloads, and `MENU_CLICK_SHOP_TYPE_FAVORITE` is logged. After the change: the stored value becomes true, the icon shows favorite, "all" is unchecked and favorite is checked, the list reloads, and the same event is logged. Second, stored favorite is false and the user picks "all". Today only `MENU_CLICK_SHOP_TYPE_ALL` is logged. After the change the same event is logged, nothing is stored and nothing reloads, and the icon and checks are set to the "all" state again.

For the menu build with a stored small layout and favorite shops disabled: today nothing changes on the menu. After the change, the view-type icon is set for small and the shop type entries are not touched, as before.

A test should cover both directions of a real switch. It should assert the stored flag, the icon state, that exactly one of the two entries is checked, and one reload. It should cover a repeated pick: no reload, no store, checks corrected. It should cover a menu built with favorite shops disabled, where the shop type entries are untouched but the view-type icon follows the stored size. It should also cover a menu without `action_view_type` or `action_shop_type`, which must not throw. Finally, the class header and the javadocs on `onCreateOptionsMenu` and the old private method describe the old split. They need rewording so they describe the menu following the stored state on both paths.

@@ -1,9 +1,12 @@
 /*
  * Shared options-menu handling for product list presenters. Menu clicks log analytics events,
- * toggle the all/favorite shop filter, open the date and category filter screens, switch the list
- * layout, open the map or go back. When favorite shops are enabled, onCreateOptionsMenu marks the
- * current shop type on a menu that a subclass has already inflated. The favorite choice is stored
- * through FavoriteShopsUtils, and the fragment is asked to reload when it changes.
+ * pick the all/favorite shop filter, open the date and category filter screens, switch the list
+ * layout, open the map or go back. onCreateOptionsMenu brings a menu that a subclass has already
+ * inflated in line with the stored preferences: the view type icon always follows the stored list
+ * size, and when favorite shops are enabled the shop type icon and check marks follow the stored
+ * shop type. The favorite choice is stored through FavoriteShopsUtils; picking a shop type keeps
+ * the icon and both check marks in step with it, and the fragment is asked to reload only when
+ * the stored value really changes.
  */
 package com.brarovel.gotoshop.app.mvp.presenter.product;
 
@@ -50,28 +53,17 @@
             case R.id.action_shop_type:
                 App.get().getEventSender().event(EventSender.MENU_CLICK_SHOP_TYPE);
                 break;
-            // Switches only when the favorite filter is currently on; picking "all" while already
-            // showing all only logs the click.
-            case R.id.action_shop_type_all: {
-                FragmentActivity activity = fragment.getActivity();
-                final boolean shopTypeFavorite = FavoriteShopsUtils.isShopTypeFavorite(activity);
-                if (shopTypeFavorite) {
-                    updateShopTypeAndList(menu.findItem(R.id.action_shop_type), activity, shopTypeFavorite);
-                }
+            // Picking a shop type stores it and reloads the list only when it differs from the
+            // stored one; either way the icon and check marks are set to the picked type and the
+            // click is logged.
+            case R.id.action_shop_type_all:
+                selectShopType(menu, false);
                 App.get().getEventSender().event(EventSender.MENU_CLICK_SHOP_TYPE_ALL);
                 break;
-            }
-            // Mirror of the case above: a stored value of false is switched to true and the icon
-            // follows; if already favorite, only the click is logged.
-            case R.id.action_shop_type_favorite: {
-                FragmentActivity activity = fragment.getActivity();
-                final boolean shopTypeFavorite = FavoriteShopsUtils.isShopTypeFavorite(activity);
-                if (!shopTypeFavorite) {
-                    updateShopTypeAndList(menu.findItem(R.id.action_shop_type), activity, shopTypeFavorite);
-                }
+            case R.id.action_shop_type_favorite:
+                selectShopType(menu, true);
                 App.get().getEventSender().event(EventSender.MENU_CLICK_SHOP_TYPE_FAVORITE);
                 break;
-            }
             case R.id.action_filter_date: {
                 // REQUEST_ID is the request code. The result comes back to onActivityResult with that
                 // code.
@@ -110,28 +102,18 @@
     }
 
     /**
-     * Does nothing for a null menu or when favorite shops are disabled. Otherwise it sets the shop
-     * type icon and checks the entry matching the stored choice; for example, a stored favorite
-     * checks the favorite item.
+     * Does nothing for a null menu. Otherwise it sets the view type icon to the stored list size
+     * and, when favorite shops are enabled, sets the shop type icon and checks the entry matching
+     * the stored choice while unchecking the other; for example, a stored favorite checks the
+     * favorite item and unchecks the "all" item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
             FragmentActivity activity = fragment.getActivity();
+            syncViewTypeMenu(menu, ProductListFragmentHelper.isViewSmall(activity));
             if (FavoriteShopsUtils.isEnabled(activity)) {
-                final boolean shopTypeFavorite = FavoriteShopsUtils.isShopTypeFavorite(activity);
-
-                MenuItem menuItem = menu.findItem(R.id.action_shop_type);
-                if (menuItem != null) {
-                    ProductsListMenu.updateMenuTypeShopsIcon(menuItem, shopTypeFavorite);
-                }
-
-                if (shopTypeFavorite) {
-                    setMenuItemCheckedTrue(menu, R.id.action_shop_type_favorite);
-                } else {
-                    setMenuItemCheckedTrue(menu, R.id.action_shop_type_all);
-                }
-
+                syncShopTypeMenu(menu, FavoriteShopsUtils.isShopTypeFavorite(activity));
             }
         }
     }
@@ -140,24 +122,65 @@
      * Absent items are skipped, so menus without that entry still work.
      */
     protected void setMenuItemCheckedTrue(Menu menu, int itemId) {
+        setMenuItemChecked(menu, itemId, true);
+    }
+
+    /**
+     * Sets the checked state of one entry. Absent items are skipped, so menus without that entry
+     * still work.
+     */
+    protected void setMenuItemChecked(Menu menu, int itemId, boolean checked) {
         MenuItem item = menu.findItem(itemId);
         if (item != null) {
-            item.setChecked(true);
-        }
-    }
-
-    /**
-     * Receives the current value and stores its opposite. The icon gets the same new value before
-     * the fragment reloads for the new filter and updates its empty view.
-     */
-    private void updateShopTypeAndList(MenuItem menuItem, FragmentActivity activity, boolean shopTypeFavorite) {
-        FavoriteShopsUtils.setShopTypeFavorite(activity, !shopTypeFavorite);
-        ProductsListMenu.updateMenuTypeShopsIcon(menuItem, !shopTypeFavorite);
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies the wanted shop type. When it equals the stored one, only the menu is brought in
+     * line with it. Otherwise the new value is stored, the menu follows, and the fragment reloads
+     * for the new filter and updates its empty view.
+     */
+    private void selectShopType(Menu menu, boolean favorite) {
+        FragmentActivity activity = fragment.getActivity();
+        if (FavoriteShopsUtils.isShopTypeFavorite(activity) == favorite) {
+            syncShopTypeMenu(menu, favorite);
+            return;
+        }
+        FavoriteShopsUtils.setShopTypeFavorite(activity, favorite);
+        syncShopTypeMenu(menu, favorite);
         fragment.updateFavoriteShopStateChanged();
         fragment.updateEmptyView();
     }
 
     /**
+     * Sets the shop type icon and the check marks of both entries for the given choice. The other
+     * entry is unchecked first and the wanted one checked last, so the wanted entry ends up checked
+     * whether or not the two form a single-choice group. A null menu or absent items are skipped.
+     */
+    private void syncShopTypeMenu(Menu menu, boolean favorite) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(R.id.action_shop_type);
+        if (menuItem != null) {
+            ProductsListMenu.updateMenuTypeShopsIcon(menuItem, favorite);
+        }
+        setMenuItemChecked(menu, favorite ? R.id.action_shop_type_all : R.id.action_shop_type_favorite, false);
+        setMenuItemChecked(menu, favorite ? R.id.action_shop_type_favorite : R.id.action_shop_type_all, true);
+    }
+
+    /**
+     * Sets the view type icon for the given list size; menus without that entry are skipped.
+     */
+    private void syncViewTypeMenu(Menu menu, boolean isSmall) {
+        MenuItem menuItem = menu.findItem(R.id.action_view_type);
+        if (menuItem != null) {
+            ProductsListMenu.updateMenuViewTypeIcon(menuItem, isSmall);
+        }
+    }
+
+    /**
      * No callback by default; subclasses may override to supply one.
      */
     @Override
